Opening the app from a link skips the rights dialog on the splash screen. When the app is launched with a data URI before the user has accepted the rights, `onResume` routes straight to the linked page and closes the splash screen. The dialog that `onCreate` just showed never gets an answer.

Routing from `onResume` also leaves the splash countdown running, even though the back-press path and the JMLink path stop it before leaving.

A link should be kept until the rights are accepted, then followed exactly once, stopping the countdown. A link arriving through `onNewIntent` or surviving recreation should behave the same way.

Today `onResume` reads `getIntent()`. Whenever the intent carries data, it logs the URI, hands it to `PageRouter.go` and calls `finish()`. There is no check of `PreferenceUtil.isAgreeRights()` on that path.

Yet `onCreate` calls `showRightsDialog()`, which puts up the `RightsDialog` when the rights are not yet agreed. `onResume` always follows `onCreate`, so on a first launch through a link the dialog is shown and the activity is finished in the same breath. The user ends up on the routed page without ever confirming, and `splashVM.initData()` is never called from the dialog's yes handler.

The second weakness sits in the same block. The back-press branch calls `splashVM.stopCount()` before leaving, and so does the JMLink response. The `onResume` route only calls `finish()`. The view model's countdown therefore keeps ticking after the screen has gone. It probably drives its own navigation when it ends, so a linked launch can end with the routed page plus whatever the countdown opens afterwards.

What I want is a small piece of state that outlives a single `onResume`. The first part is the link still waiting to be followed, which I will keep in a `pendingLinkUri` field. The second is whether a link has already been followed, which I will keep in `linkRouted`.

`onCreate` fills the pending link from the launching intent. When a saved state bundle exists, it restores both fields from that bundle instead. `onSaveInstanceState` writes them back. This matters because `onNewIntent` only calls `setIntent`, and a recreated activity gets its original launching intent back rather than the one set later. Without saving, a link delivered through `onNewIntent` would be lost on rotation.

Routing itself moves into one helper that does four things. It clears the pending link and sets the flag before calling `PageRouter.go`, and then leaves the splash screen through a second helper. That second helper stops the countdown when the view model is set and then finishes.

I thought about putting the rights check inside the routing helper. The problem is the dialog's yes path. I cannot be sure that `RightsDialog` has already written the agreement to preferences at the moment `onYesClick` fires. A check against `PreferenceUtil.isAgreeRights()` there might therefore see false and swallow the link. So the check lives only in `onResume`, where the question really is whether the rights were already accepted before this screen appeared. The yes handler routes unconditionally after `initData()`, because the user has just said yes.

I keep `initData()` ahead of the routing call rather than skipping it when a link is pending. Whatever initialisation it does is probably needed by the page the link opens. The countdown it may start is stopped right away by the leave helper, so nothing extra happens.

The alternative the code itself suggests is to keep reading `getIntent()` in `onResume` and just add the rights check there. Then the yes handler would have to read the intent again too. Nothing would stop `onResume` from routing the same data a second time if the activity were resumed again before being destroyed. The JMLink callback would have no way to know that the same launch had already been routed. An explicit once-only flag answers all three.

In `onNewIntent` I keep `setIntent` and the log. I also copy the new link into `pendingLinkUri` when the intent carries one, so that the following `onResume` sees it. I do not reset `linkRouted` there. Once a link has been followed the activity is already finishing, and a second route from a dying splash screen would only duplicate pages. The comment claiming that `onResume` reads the URI through `getIntent` becomes false, so I rewrite it.

The JMLink response in `initJLINK` gets the same guard at its top: if a link was already routed it returns. Otherwise it marks the flag and clears the pending link, so that `onResume` does not route the same data again after JMLink has handled it. Its ending `stopCount` and `finish` become a call to the shared leave helper. The one visible difference is that `finish()` now runs even if `splashVM` were null. `splashVM` is assigned in `onCreate` long before any callback, so that case does not arise in practice. The existing comment that the screen is finished for any link stays true.

Consider a first launch with an intent whose data is a link, with the rights not yet agreed. Under the present lines, `onResume` sees non-null data, calls `PageRouter.go(uri, this)` and `finish()`. The rights dialog disappears unanswered and the countdown stays alive. Under the new lines, `onResume` finds the pending link but `isAgreeRights()` is false, so it does nothing and the dialog stays up. On yes, `initData()` runs, the link is routed, `stopCount()` runs, and the screen finishes.

For a user who agreed earlier, both versions route immediately and log "onResume: " with the URI. The difference is that the countdown is now stopped first.

A plain launch with no data keeps a null pending link under both versions. It stays on the splash screen exactly as before, and onYesClick then behaves as it does now.

An intent whose data is an empty URI still produces a non-null string. It is therefore still routed, just as the current `intent.getData() != null` check routes it. I do not give the empty string any special meaning.

A test should pin down four cases. With rights not agreed and a data URI, the activity must not finish on resume and must finish after the yes callback. With rights agreed, the activity must finish on resume and `stopCount` must have been called. A second resume or a JMLink response after routing must not route again. Finally, a link delivered through `onNewIntent` must survive a recreation and be routed once the rights are accepted.

@@ -43,11 +43,17 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "GUAJUJERRY";
+    private static final String KEY_PENDING_LINK = "pending_link_uri";
+    private static final String KEY_LINK_ROUTED = "link_routed";
     public ActivitySplashBinding binding;
     SplashViewModel splashVM;
     private RightsDialog rightsDialog;
     // 记录第一次点击时间
     private long firstTime;
+    // 启动时携带的链接：用户同意权限协议之前先暂存，同意后再跳转
+    private String pendingLinkUri;
+    // 链接是否已经处理过，避免同一次启动被重复跳转
+    private boolean linkRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         binding.setLifecycleOwner(this);
         // The view model holds this activity, so it can act on it from its own logic.
         splashVM.setActivity(this);
+
+        // 页面重建时恢复尚未处理的链接；首次创建时从启动 Intent 中读取
+        if (savedInstanceState != null) {
+            pendingLinkUri = savedInstanceState.getString(KEY_PENDING_LINK);
+            linkRouted = savedInstanceState.getBoolean(KEY_LINK_ROUTED, false);
+        } else {
+            pendingLinkUri = readLinkUri(getIntent());
+        }
 
         // When the rights were already accepted, no dialog appears and initData is not called from
         // this activity.
@@ -82,6 +96,10 @@
                     if(splashVM!=null){
                         splashVM.initData();
                     }
+                    // 同意协议之前收到的链接，在这里补做跳转（会停止倒计时并关闭闪屏页）
+                    if (hasPendingLink()) {
+                        routePendingLink();
+                    }
                 }
             });
             //处理弹窗大小
@@ -105,6 +123,14 @@
             rightsDialog.release();
             rightsDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent 传入的链接不会随页面重建保留在 getIntent 中，需要自己保存
+        outState.putString(KEY_PENDING_LINK, pendingLinkUri);
+        outState.putBoolean(KEY_LINK_ROUTED, linkRouted);
     }
 
     @Override
@@ -139,6 +165,12 @@
             @Override
             public void response(JMLinkResponseObj jmLinkResponseObj) {
                 Log.e(TAG, "replay = " + jmLinkResponseObj.paramMap + " " + jmLinkResponseObj.uri + " " + jmLinkResponseObj.source + " " + jmLinkResponseObj.type);
+                // 与 onResume 中的链接共用同一标记，同一次启动只跳转一次
+                if (linkRouted) {
+                    return;
+                }
+                linkRouted = true;
+                pendingLinkUri = null;
 
                 String url = jmLinkResponseObj.uri.toString();
                 // The meeting number is the text after the last '='; for a link ending "num=123"
@@ -153,10 +185,7 @@
                     StartActivityUtil.startActivity(SplashActivity.this, JoinOnlineMeetingActivity.class, bundle);
                 }
 
-                if (splashVM != null) {
-                    splashVM.stopCount();
-                    finish();
-                }
+                leaveSplash();
 
             }
         });
@@ -194,16 +223,53 @@
     }
 
 
+    /**
+     * 从 Intent 中取出链接；没有携带 data 时返回 null。
+     */
+    private static String readLinkUri(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().toString();
+    }
+
+    private boolean hasPendingLink() {
+        return !linkRouted && pendingLinkUri != null;
+    }
+
+    /**
+     * 跳转到暂存的链接并离开闪屏页，每次启动只处理一次。
+     */
+    private void routePendingLink() {
+        if (!hasPendingLink()) {
+            return;
+        }
+        String uri = pendingLinkUri;
+        pendingLinkUri = null;
+        linkRouted = true;
+        PageRouter.go(uri,this);
+        leaveSplash();
+    }
+
+    /**
+     * 离开闪屏页：先停止倒计时，避免倒计时结束后再跳转到其它页面，然后关闭当前页面。
+     */
+    private void leaveSplash() {
+        if (splashVM != null) {
+            splashVM.stopCount();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
         // Only launches that carry data are routed; a plain launch stays on the splash screen.
-        if (intent != null && intent.getData() != null) {
-            String uri = intent.getData().toString();
-            Log.e(TAG, "onResume: " + uri);
-            PageRouter.go(uri,this);
-            finish();
+        // A link is followed here only when the rights were already accepted; otherwise it waits
+        // for the rights dialog to be confirmed.
+        if (hasPendingLink() && PreferenceUtil.isAgreeRights()) {
+            Log.e(TAG, "onResume: " + pendingLinkUri);
+            routePendingLink();
         }
 
 
@@ -213,10 +279,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the onResume that follows see the new URI through
-        // getIntent.
+        // The stored intent is replaced, and a new link becomes the pending link, so the onResume
+        // that follows (or confirming the rights dialog) routes it.
         setIntent(intent);
         Uri uri = intent.getData();
         Log.e(TAG, "data = " + uri);
+        String newLink = readLinkUri(intent);
+        if (newLink != null) {
+            pendingLinkUri = newLink;
+        }
     }
 }
